When the saved bookmarks cannot be read, the bookmarks screen does not handle the failure, and the error ends the screen while it is opening. The screen should open anyway and tell the user that the bookmarks could not be loaded and that reopening it tries again. This must not look like having no bookmarks, since a user could believe they are gone. The failure should also be logged.

The list comes from a single call, bookmarkHelper.getBookmarks(), and nothing around that call deals with it throwing. Its result is used straight away, first to choose between the two log lines and later to decide whether emptyMessageView becomes visible. If the read throws, none of that happens: the exception leaves the method and the screen never finishes opening. The store probably reads from a database or a file, where such failures are rare but real, so I want the screen to survive one.

The obvious remedy is to catch the exception and carry on with an empty list, but alone that gives the wrong message. An empty list makes bookmarks.size() == 0 true, so the user sees the text meant for someone who has saved nothing. A failed read says nothing about what is stored, and a user who thinks the bookmarks have vanished may start adding them again. So I keep a local loadFailed beside the list and let it choose the text. A local is enough because both decisions are made in the same method.

I put the two existing log lines inside the try, after the read. That way "No bookmarks found." is written only when the read really returned an empty list, and a failure gets its own error entry with the exception attached. I catch Exception rather than a narrower type because I would only be guessing which type the store throws. The replacement list is set in the catch, so the code further down always has a list to work with. I reuse emptyMessageView because it already occupies the place where the list would be explained. A second view would need a layout change for one sentence.

Take a read that throws an IllegalStateException. Under the present lines it goes straight out of the method. Under the new ones "Error reading bookmarks" is logged, the list has size 0, loadFailed is true, and the view appears with the text that the bookmarks could not be loaded. With three stored bookmarks, both versions log "3 bookmarks found." and leave the view alone. With an empty store, both log "No bookmarks found." and show the view with whatever text it already has, because setText runs only after a failure.

If the layout has no such view, the existing null check skips the message and only the log records the failure, which I accept. The field is public, so I should still check whether other code makes the view visible later, since the failure text would remain in it. The ad callbacks and the timeout task work with the ad fields, the handler and finishActivity, not with the bookmark list, so they are unaffected. A test should use a store that throws and pin down that the screen opens with the failure text visible, then confirm that an empty store keeps its usual text.

@@ -93,12 +93,23 @@
         // method posts its timeout to this handler.
         handler = new Handler(Looper.getMainLooper());
 
-        ArrayList bookmarks = bookmarkHelper.getBookmarks();
-
-        if (bookmarks.isEmpty()) {
-            Log.w("BookmarksActivity", "No bookmarks found.");
-        } else {
-            Log.i("BookmarksActivity", bookmarks.size() + " bookmarks found.");
+        ArrayList bookmarks;
+        // Set only when the read throws, so that a failed read is not presented as an empty store
+        // further down.
+        boolean loadFailed = false;
+        try {
+            bookmarks = bookmarkHelper.getBookmarks();
+
+            if (bookmarks.isEmpty()) {
+                Log.w("BookmarksActivity", "No bookmarks found.");
+            } else {
+                Log.i("BookmarksActivity", bookmarks.size() + " bookmarks found.");
+            }
+        } catch (Exception e) {
+            Log.e("BookmarksActivity", "Error reading bookmarks", e);
+            // The screen still opens, with an empty list and a message in place of the bookmarks.
+            bookmarks = new ArrayList();
+            loadFailed = true;
         }
 
         // this is passed twice, once as the Context and once as the ActivityContext this class
@@ -119,6 +130,12 @@
         // set in the layout. The null check covers a layout without that view.
         if (bookmarks.size() == 0) {
             if (emptyMessageView != null) {
+                // The text from the layout is kept for an empty store. After a failed read it
+                // could be untrue, so it is replaced.
+                if (loadFailed) {
+                    emptyMessageView.setText(
+                            "Bookmarks could not be loaded. Close this screen and open it again to retry.");
+                }
                 emptyMessageView.setVisibility(View.VISIBLE);
             }
         }
